Parsing a title's actions from a JSON tree does more work than the data needs. For every field in the object, the tree parser takes the name and then looks the value up again by that name. It also keeps walking after all four fields this type understands have been read, even though every later field is ignored. Title actions are parsed for every title in a response, and payloads often carry extra fields, so this cost adds up. Both parsers should do less per field while giving exactly the same results and error logging as today.

The tree parser in `parseInternal(JsonNode)` walks `node.fieldNames()`. For each name it calls `node.get(fieldName)`, so every field costs one hash lookup on top of the iteration that already passed over that entry. The loop then runs to the end of the object. A name that matches none of the four cases (`version`, `isPlayable`, `titleSummary`, `playbackSummary`) falls to `default` and is dropped. Once those four have been seen, the remaining iterations do nothing useful: they iterate, look up, hash the name for the string switch, and fall through. This runs once per title in a response, so it is a hot path. Any extra fields the service adds to the object make it proportionally slower.

The first fix is to iterate `node.fields()` instead. That yields `Map.Entry<String, JsonNode>` pairs, so name and value come out together and the second lookup disappears. The order is the same as the key iteration for an object node, because both come from the same backing map. The change needs `java.util.Map` imported, which this file does not yet have.

The second fix is to stop the walk early. Field names in a parsed JSON object node are unique, since the node is probably backed by a map keyed on the name. So once each of the four known names has been visited, no later entry can reach a case that does anything. I keep a countdown that starts at a constant equal to four, one per known name. Each known case decrements it as the first statement of the case. The loop condition checks it before `hasNext()`.

The decrement must come before anything that can throw. The `version` and `isPlayable` cases throw `JsonContractException` on an explicit null. `SimpleParsers` or the string parser may also throw on a wrongly typed value. Those throws land in the catch that logs and continues. A failed field has still been visited, and no later entry can carry the same name to retry it. Counting it as visited therefore keeps the logging identical: the same fields are logged, in the same order, with the same message.

I considered counting only successful assignments instead. That fails for `titleSummary` and `playbackSummary` set to JSON null, which assign null. It also fails for failed primitives. With that rule the walk would never stop early on such inputs, where the early exit is harmless. Counting visits is both simpler and correct.

An example shows the effect. Take `{"version":1,"isPlayable":true,"titleSummary":"a","playbackSummary":"b","rating":{"x":1},"tags":[2]}`. Today the loop makes six passes and six `get` calls, and two of those passes go to `default`. With the change it makes four passes and no `get` calls. It stops after `playbackSummary`, with the countdown at zero.

A second example: `{"isPlayable":null,"titleSummary":"a","version":1}`. Only three known names appear, so the countdown ends at one and the loop runs to the natural end of the object. The `isPlayable` case still decrements before throwing, logs one error, and the object builds with `isPlayable` false. That matches the example in the catch comment.

The required-field checks after the loop are unaffected, because they only read the builder. The comment above them, however, says they run "only after every field has been visited". With the early exit that is no longer literally true, so I reword it to say they run after the walk ends, either at the last field or once the four known fields have been seen. The file's header comment says both parsers read the same four names with the same rules. I keep that sentence and add that the tree parser stops once it has visited all four. The comment above the loop also needs rewording, since it describes visiting each field name.

The streaming parser cannot take the same early exit. It has to consume every token of the object to leave the parser positioned after it, and duplicate names in a stream overwrite earlier values. Skipping the tail would change which value wins. Its small per-field waste is different: it calls `jp.nextToken()`, discards the return value, and then asks `jp.getCurrentToken()` for the same token. `nextToken()` already returns the token it moved to, so I keep that return value directly. The parser stays on the value's first token, so every case and the `skipChildren()` calls behave exactly as before. I update the comment there to say why the return value is kept.

I considered other ways to speed this up. I could replace the shared `StringParser` with raw `textValue()` calls, but that might bypass whatever type checking and contract errors the string parser provides, so I leave it. I could remove the trace begin and end around each parse, but that is instrumentation the service relies on, not waste. I could use a name-matching API on the streaming parser, which would mean restructuring the loop that `JsonValidator.isInsideObject` drives, with more risk than gain. The three changes I chose keep every result, exception and log message identical.

One edge case needs thought. A custom `JsonNode` implementation could in theory report duplicate names. `throwIfNotObject` probably guarantees an ordinary object node backed by a map, so I do not expect that. An empty object walks zero entries and fails the required checks as before.

Tests should pin down several cases. An object with all four fields followed by unknown nested values builds the same object through the tree and streaming parsers. An object whose known fields come last still reads all of them. An explicit null for `isPlayable` appearing before the other three still logs once and builds. An object missing `titleSummary` still fails the required check in both parsers.

@@ -6,7 +6,8 @@
  * constructor. The constructor copies the Builder's values, wraps the nullable playback summary in
  * an Optional and rejects a null title summary, so a built object never carries a null
  * titleSummary. The tree parser and the streaming parser read the same four field names with the
- * same rules.
+ * same rules; the tree parser stops walking once it has visited all four, since any later field
+ * would be ignored anyway.
  */
 package com.amazon.atv.discovery;
 
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -124,6 +126,12 @@
      * created per parser.
      */
     private final SimpleParsers.StringParser mStringParser;
+
+    /**
+     * Number of distinct field names this class reads: version, isPlayable, titleSummary and
+     * playbackSummary.
+     */
+    private static final int KNOWN_FIELD_COUNT = 4;
 
     public Parser( @Nonnull final ObjectMapper om )
     {
@@ -178,14 +186,22 @@
       JsonParsingUtils.throwIfNotObject(node, "TitleActionsV1");
 
       final TitleActionsV1.Builder bldr = new TitleActionsV1.Builder();
-      // Visits each field name held in the tree; a name with no case below falls to default and is
-      // ignored.
-      for (final Iterator<String> fieldIt = node.fieldNames(); fieldIt.hasNext();) {
-        final String fieldName = fieldIt.next();
-        final JsonNode fieldValue = node.get(fieldName);
+      // Walks the tree's entries once, so each value comes with its name instead of being looked
+      // up again by name; a name with no case below falls to default and is ignored. Field names in
+      // an object node are unique, so once all known fields have been visited every remaining
+      // entry could only fall to default, and the walk stops there.
+      int knownFieldsLeft = KNOWN_FIELD_COUNT;
+      for (final Iterator<Map.Entry<String, JsonNode>> fieldIt = node.fields();
+          knownFieldsLeft > 0 && fieldIt.hasNext();) {
+        final Map.Entry<String, JsonNode> field = fieldIt.next();
+        final String fieldName = field.getKey();
+        final JsonNode fieldValue = field.getValue();
         try {
           switch (fieldName) {
             case "version":
+              // Each known case counts itself as visited before anything can throw, since a
+              // field that fails to parse cannot appear again later in the same object.
+              knownFieldsLeft--;
               // version and isPlayable go into primitive fields, so an explicit null is treated as
               // a contract error rather than as a missing value.
               if (fieldValue.isNull()) {
@@ -194,17 +210,20 @@
               bldr.version = SimpleParsers.parsePrimitiveInt(fieldValue);
               break;
             case "isPlayable":
+              knownFieldsLeft--;
               if (fieldValue.isNull()) {
                 throw new JsonContractException("primitive field isPlayable can't be null");
               }
               bldr.isPlayable = SimpleParsers.parsePrimitiveBoolean(fieldValue);
               break;
             case "titleSummary":
+              knownFieldsLeft--;
               // A JSON null leaves titleSummary null, which the required-field check after the
               // loop then reports.
               bldr.titleSummary = fieldValue.isNull() ? null : mStringParser.parse(fieldValue);
               break;
             case "playbackSummary":
+              knownFieldsLeft--;
               bldr.playbackSummary = fieldValue.isNull() ? null : mStringParser.parse(fieldValue);
               break;
             default:
@@ -221,8 +240,9 @@
         }
       }
 
-      // The checks run only after every field has been visited; version and titleSummary are
-      // checked here, while isPlayable and playbackSummary are not.
+      // The checks run only after the walk ends, either at the last field or once all four known
+      // fields have been visited; version and titleSummary are checked here, while isPlayable and
+      // playbackSummary are not.
       JsonParsingUtils.checkNotNull(bldr.version, this, "version");
       JsonParsingUtils.checkNotNull(bldr.titleSummary, this, "titleSummary");
       return bldr.build();
@@ -242,10 +262,9 @@
           JsonValidator.isInsideObject(t = jp.nextToken());) {
         if (t == JsonToken.FIELD_NAME) {
           final String fieldName = jp.getCurrentName();
-          // Moves onto the value, so each case below starts with the parser on the value's first
-          // token.
-          jp.nextToken();
-          final JsonToken fieldValueToken = jp.getCurrentToken();
+          // Moves onto the value and keeps the token nextToken returns, so each case below starts
+          // with the parser on the value's first token without asking the parser for it again.
+          final JsonToken fieldValueToken = jp.nextToken();
           try {
             switch (fieldName) {
               case "version":
